When the popup's arrow is aimed at the TTS button, its horizontal position is taken as the button's centre measured from the anchor's left edge, with no limit at all. If the button sits near or beyond either edge of the anchor, the arrow lands at the very corner of the popup or outside it entirely, which looks broken. Callers that build the popup should be able to ask for the arrow to stay within the anchor's width, keeping a chosen inset from each edge. Existing callers that do not ask for this must behave exactly as they do now.

For kind 0 the listener reads the anchor's screen location and the TTS button's screen location. It then sets popupBackground.arrowX to half the button's width plus the button's x, minus the anchor's x. That is the button's horizontal centre in the anchor's own coordinates. The value then goes straight into updatePath and invalidateSelf. Nothing compares it with the anchor's size. A result that is negative, or larger than the anchor's width, is used as it is.

The popup is drawn from the anchor's origin, because arrowX is measured from that edge. So the anchor's width is the natural range the arrow should keep to. Here is an example. The anchor is at x = 100 with width 400, and the button is at x = 480 with width 60. The arrow centre is then 30 + 480 − 100 = 410, which is ten pixels past the right edge. In a second case the button is at x = 90 with width 20. That gives 10 + 90 − 100 = 0, so the arrow sits exactly on the left corner, where a rounded background probably cannot draw it cleanly.

I want this to be an option and not a new default. Callers already construct the listener with the four-argument constructor. The one call I know of passes kind 1 for image bounds matching, and other kind-0 callers probably exist. Clamping for everyone would shift arrows that some layouts may already depend on. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes an arrow inset. A sentinel constant, NO_ARROW_CLAMP at −1, means "leave arrowX as computed". Any inset of zero or more turns clamping on. For kinds other than 0 the inset is stored but ignored, and the new field's documentation says so.

I considered clamping against the PopupBackground's own bounds, since it behaves like a drawable. That would lean on its internal size, and while this first layout pass is still running that size may not be settled. The anchor is a plain View whose width the code can read, and its left edge is already the reference point for arrowX. That keeps the clamp in the same coordinate frame as the value being clamped. I also chose one symmetric inset over separate left and right insets. An arrow needs the same clearance from both edges, and one float keeps the constructor small.

The clamp goes in a private static helper that takes the raw arrowX, the inset and the anchor width, so it is a pure function and easy to reason about. It returns the raw value unchanged if the inset is negative, so clamping is off. It also does this if the width is zero or less, which can happen when the anchor has not been measured yet. In that case any clamp would fold everything onto one point, and the unclamped value is the better guess. If the inset is larger than half the width, there is no valid range, and the helper returns the anchor's horizontal centre. Otherwise it keeps the value between the inset and width minus inset.

Now the examples under the new lines with an inset of 24. The first case has a range from 24 to 376, so 410 becomes 376. The second case gives 0, which becomes 24. The same anchor with width 40 and inset 24 has an empty range, so the arrow goes to 20, the middle. With the four-argument constructor, or an inset of −1, all three cases give exactly the old values: 410, 0 and whatever the button position yields.

The rest of the kind-0 path stays as it is. The listener still removes itself before doing anything. The double lookup of ttsButton and its Checks.throwUninitialized fallback stay in place. updatePath and invalidateSelf still run after the assignment, now with the clamped value. The comment above the arrowX assignment has to say that the centre may be kept within the anchor. The header comment and the field documentation have to mention the new optional behaviour so they stay true. The default branch does not change. It still casts first and second to ImageView and calls ImageCacheUtils.matchBounds, so the existing kind-1 call compiles and behaves as before.

The fields are public and final, and kind, first, second and third keep their names and types. Adding a public final arrowInset and a public constant does not affect code that reads the existing fields. Both constructors assign every final field, because the old one simply delegates.

A test should pin down the helper's cases directly. A negative inset returns the input. A zero width returns the input. An inset wider than half the width returns width / 2. Values on each side of the range come back clamped, and values inside it are untouched. It should also check that a listener built with four arguments reports NO_ARROW_CLAMP as its inset, and that for kind 0 the computed arrowX matches the old formula when clamping is off. For kind 1 a test should confirm that supplying an inset changes nothing about the bounds matching.

@@ -1,6 +1,7 @@
 /*
  * Single-use layout listener with two jobs picked by kind. Kind 0 moves the arrow of a
- * PopupBackground so it points at the middle of a fragment's TTS button. Any other kind copies one
+ * PopupBackground so it points at the middle of a fragment's TTS button, optionally keeping the
+ * arrow within the anchor's width minus an inset on each side. Any other kind copies one
  * image view's bounds onto another. In both cases the listener unregisters itself before working,
  * so it acts on one layout pass only.
  */
@@ -15,6 +16,8 @@
 import app.text.PopupBackground;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // arrowInset value that leaves the arrow position unclamped
+    public static final float NO_ARROW_CLAMP = -1.0f;
     // 0 positions the popup background under the TTS button, anything else matches image bounds
     public final int kind;
     /**
@@ -25,13 +28,24 @@
     public final Object first;
     public final Object second;
     public final View third;
+    /**
+     * Only used for kind 0: when zero or more, the arrow is kept between this inset and the
+     * anchor's width minus this inset. NO_ARROW_CLAMP (or any negative value) disables clamping.
+     * Ignored for every other kind.
+     */
+    public final float arrowInset;
 
 
     public LayoutChangeListener(Object first, Object second, View third, int kind) {
+        this(first, second, third, kind, NO_ARROW_CLAMP);
+    }
+
+    public LayoutChangeListener(Object first, Object second, View third, int kind, float arrowInset) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.arrowInset = arrowInset;
     }
 
     @Override
@@ -55,8 +69,10 @@
                     int buttonX = buttonLocation[0];
                     View measuredButton = archiveFragment.ttsButton;
                     if (measuredButton != null) {
-                        // horizontal centre of the TTS button relative to the anchor
-                        popupBackground.arrowX = ((((float) measuredButton.getWidth()) / 2.0f) + ((float) buttonX)) - ((float) anchorX);
+                        // horizontal centre of the TTS button relative to the anchor, kept within
+                        // the anchor's width when an arrow inset is set
+                        float arrowX = ((((float) measuredButton.getWidth()) / 2.0f) + ((float) buttonX)) - ((float) anchorX);
+                        popupBackground.arrowX = clampArrowX(arrowX, arrowInset, anchor.getWidth());
                         // The path is rebuilt from the new arrowX before the drawable is
                         // invalidated, so the redraw uses the new arrow position.
                         popupBackground.updatePath();
@@ -79,4 +95,17 @@
                 return;
         }
     }
+
+    // Keeps arrowX between inset and width - inset; a negative inset or an unmeasured anchor
+    // leaves it as is, and an inset too large for the width centres the arrow.
+    private static float clampArrowX(float arrowX, float inset, int width) {
+        if (inset < 0.0f || width <= 0) {
+            return arrowX;
+        }
+        float max = ((float) width) - inset;
+        if (inset > max) {
+            return ((float) width) / 2.0f;
+        }
+        return Math.max(inset, Math.min(arrowX, max));
+    }
 }
